The previous-targets table decides "is this an export?" and "may this user act on targets?" in three places, and the answers disagree. The checkbox cells and header blank out for any isExport value, but the columns disappear only when it is "true". Action visibility asks the servlet container for roles, while the checkboxes ask the login's roles. Users without a write role still get an empty checkbox column.

Wanted: one export rule, where only "true" in any case counts, and one write-privilege rule based on the login's roles. The Action and checkbox columns should appear only outside an export and only to users with a write role.

Today the class makes two decisions, and it makes each of them more than once. The export decision is spread over three methods. In renderCell and renderHeader the parameter is read into a String and tested with isExport == null, so any value at all counts as an export. In checkIfColumnRendererable the same parameter counts only when it equalsIgnoreCase "true". The comment above that test already admits the mismatch: the checkbox cells blank out for any isExport value, while the columns are hidden only for "true".

The privilege decision is also split. The cell and header paths take the login ID from ApiFactoryProvider.getAuthUtilAccessAPI() and ask DMUserHandler.isUserInRole for OSD_Deployment_Write or OSD_Imaging_Write. The Action column instead asks request.isUserInRole for the same two names. These are two different sources of truth. If the container's role mapping and the product's login roles ever disagree, a user can see Action buttons but no checkboxes, or the other way round.

Two example requests show the effect. First, a user with a write role on a request where isExport is "false". The columns are kept, because the value is not "true". But renderCell puts an empty VALUE in every checkbox cell, and renderHeader puts an empty string in the header, because the parameter is not null. The result is a visible, empty checkbox column. Second, a user with no write role on a normal request. Action is hidden, but the TARGET_MACHINE_ID column still goes to super.checkIfColumnRendererable and is shown. Every cell is blank and the header is blank. In both cases the table carries a column nobody can use.

I want one answer per question. So I am giving the class two private helpers. isExportRequest returns true only when isExport equalsIgnoreCase "true". hasWritePrivilege fetches the login ID and loops over a WRITE_ROLES array holding the two role names, asking DMUserHandler for each. renderCell, renderHeader and checkIfColumnRendererable will all call these helpers, so cells, header and column visibility cannot drift apart again.

For the export rule I am keeping the stricter reading that checkIfColumnRendererable already uses. A parameter named isExport with the value "false" plainly means "not an export". Treating it as an export only because it is present is the surprising half of today's behaviour. Requests that send "true" or "TRUE" behave exactly as before in all three methods. The only change is that other values no longer blank the checkboxes.

For the privilege rule I am choosing DMUserHandler with the login ID over request.isUserInRole. Two of the three call sites already use it, and it reflects the roles the product itself assigns to the technician. One side effect needs noting. DMUserHandler may throw, and checkIfColumnRendererable already declares throws Exception, so an exception there will now propagate instead of the silent false that request.isUserInRole gives. In renderCell and renderHeader any such exception is still caught and logged as before. Listing the roles once in WRITE_ROLES also means the two names are no longer copied into every condition.

checkIfColumnRendererable gets the largest rework. I compute once whether the alias is Action or OSDTaskTargetMachines.TARGET_MACHINE_ID, both compared ignoring case as today. If it is one of these and the request is an export or the user lacks a write role, the method returns false. Otherwise Action returns true, as it effectively did whenever the role check passed. Every other column, including the checkbox column when it is allowed, still goes to super.checkIfColumnRendererable, so the parent keeps its say there exactly as before.

Hiding the checkbox column from users without a write role is the visible new behaviour, and it is deliberate. The header comment says checkboxes appear only for write-role users. Showing an empty column to everyone else makes no sense once visibility and content follow the same rule.

renderCell and renderHeader keep their structure. The boolean from isExportRequest replaces the String. The condition becomes !isExport && hasWritePrivilege(), and the else branch that blanks VALUE stays. It is now mostly a safeguard, since the column should not render in those cases, but it still matters if some caller renders the cell while bypassing the column check. Its existing comment is still accurate.

The Objects.toString handling of missing IP and MAC values, the "--" filling for the description and IP columns, and the I18N lookup for the checkbox header label are all left alone. They belong to other concerns.

Two comments become false and must be fixed. The class header comment now has to state the single export rule and the single privilege rule, and that both the Action and checkbox columns are shown only to write-role users outside an export. The comment above the old export test describes exactly the inconsistency that goes away, so I am replacing it with a short explanation of why both columns share one rule.

The example program renders this transformer for an admin, a reader and an export case. I expect the admin and export results to stay as they are, assuming the export case passes "true", which I still need to check. The reader result loses the checkbox column, which is the point of the task. A test should pin down four things. The reader sees neither Action nor the checkbox column. A write-role user with isExport set to "false" gets real checkbox inputs and the select-all header. With "TRUE" both columns are absent. A write-role user without isExport still gets checkboxes whose values are MAC and IP joined by an underscore.

@@ -2,9 +2,10 @@
  * Renders a table of earlier deployment targets, adding a selection checkbox per row and a
  * select-all box in the header, and filling blank description and IP cells with "--". renderCell
  * lets the parent render first, then overwrites or fills the VALUE attribute for three columns.
- * Checkboxes appear only when no isExport parameter is present and the current login holds a write
- * role. checkIfColumnRendererable drops the Action and checkbox columns on export and shows Action
- * only to write-role users.
+ * A request counts as an export only when its isExport parameter is "true" in any case, and a user
+ * may act on targets only when the current login holds one of the write roles. Each decision is
+ * made in one place, so cells, header and column visibility always agree: checkIfColumnRendererable
+ * drops the Action and checkbox columns on export and shows them only to write-role users.
  */
 package com.me.osd.webclient.transformer;
 
@@ -24,12 +25,14 @@
 public class PreviousTargetsColumnTransformer extends DefaultTransformer {
 	static Logger osdLogger = Logger.getLogger("OSDLogger");
 	
+	private static final String[] WRITE_ROLES = {"OSD_Deployment_Write", "OSD_Imaging_Write"};
+	
 	@Override
 	public void renderCell(TransformerContext tableContext) {
 		try {
 			super.renderCell(tableContext);
 			HttpServletRequest request = tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean isExport = isExportRequest(request);
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			
 			String columnName = tableContext.getPropertyName();
@@ -39,8 +42,7 @@
 			String ipAddress = Objects.toString(tableContext.getAssociatedPropertyValue("MACAddressToIPAddress.IP_ADDRESS"), "");
 			String macAddress = Objects.toString(tableContext.getAssociatedPropertyValue("DeployedMACAddresses.MAC_ADDRESS"), "");
 			if(columnName.equals("OSDTaskTargetMachines.TARGET_MACHINE_ID")){
-				Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-				if((isExport == null) && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))){
+				if(!isExport && hasWritePrivilege()){
 					String checkBox = "";
 					checkBox = "<input type=\"checkbox\" value=\""+macAddress+"_"+ipAddress+"\" name=\"target_list\" onclick=\"javascript:selectDeselectGlobalCheckForPrevious(this)\">";	
 					columnProperties.put("VALUE",checkBox);
@@ -74,15 +76,14 @@
 		try {
 			super.renderHeader(tableContext);
 			HttpServletRequest request = tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean isExport = isExportRequest(request);
 			HashMap headerProperties = tableContext.getRenderedAttributes();
 			String displayName = tableContext.getDisplayName();
 			// The checkbox header is found by its localized label; other headers keep the parent's
 			// output.
 			if(displayName.equals(I18N.getMsg("osd.common.CHECKBOX_COLUMN"))){
 				String checkAll="";
-				Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-				if((isExport == null) && (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write"))){
+				if(!isExport && hasWritePrivilege()){
 					checkAll = "<input type=\"checkbox\" id=\"selectAllPrevious\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllObjectsPrevious(this.checked)\">" ;	
 				}
 				headerProperties.put("VALUE",checkAll);
@@ -97,17 +98,40 @@
 			throws Exception {
 		String columnAlias = tableContext.getPropertyName();
 		HttpServletRequest request = tableContext.getRequest();
-		String isExport = request.getParameter("isExport");
-		// The export test ignores case, so isExport=TRUE also hides these columns, while the
-		// checkbox cells above blank out for any isExport value at all.
-		if(isExport!=null && isExport.equalsIgnoreCase("true") &&(columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDTaskTargetMachines.TARGET_MACHINE_ID"))){
+		boolean isActionOrCheckbox = columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("OSDTaskTargetMachines.TARGET_MACHINE_ID");
+		// Action and checkbox columns are of use only to write-role users outside an export, so
+		// both follow the same export and privilege rules as the cells and the header.
+		if(isActionOrCheckbox && (isExportRequest(request) || !hasWritePrivilege())){
 			return false;
 		}
 		else if(columnAlias.equalsIgnoreCase("Action")){
-			return request.isUserInRole("OSD_Deployment_Write") || request.isUserInRole("OSD_Imaging_Write");
+			return true;
 		}
 		else{
 			return super.checkIfColumnRendererable(tableContext);
 		}
 	}
+	
+	/*
+	 * A request is an export only when isExport is "true", ignoring case; any other value, or no
+	 * value, is an ordinary table view.
+	 */
+	private boolean isExportRequest(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.equalsIgnoreCase("true");
+	}
+	
+	/*
+	 * True when the current login holds at least one of the write roles that allow acting on
+	 * previous targets.
+	 */
+	private boolean hasWritePrivilege() throws Exception {
+		Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+		for(String role : WRITE_ROLES){
+			if(DMUserHandler.isUserInRole(technicianID, role)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
